Amounts with more fraction digits than their currency shows cannot be handled consistently. Formatting through the currency pattern rounds half-even, conversion to Long drops the fraction, and comparison uses the full amount. A KRW amount of 3.5 therefore prints as "4" but converts to 3. Callers should be able to choose the rounding mode when they format, compare or convert an amount to Long, and also to get the amount rounded to its currency's precision. Formatting and the rounded amount should default to half-up, as our division helper does. Existing calls must keep their results.

The helpers treat surplus fraction digits in three different ways. `formatMoney`, when it reaches the pattern branch, hands `amount()` to a fresh `DecimalFormat`, whose documented default rounding mode is HALF_EVEN. `toLong` calls `amount().toLong()`, which discards the fraction. `compareAmount` compares the full amounts and rounds nothing. Next to them stands `divideHalfUp`, which commits to HALF_UP by name. None of these behaviours is wrong alone, but a caller who wants one policy for an amount has no way to ask for it.

Two KRW amounts show this, since the comment on `formatMoney` gives "#,##0" as the KRW pattern. For 3.5, the pattern branch yields "4" while `toLong()` yields 3, so the displayed number and the converted number disagree. For 2.5, the pattern branch yields "2", because half-even goes to the even neighbour, whereas a half-up reading of the same amount would be 3. A user who sees 2.5 shown as 2 and 3.5 shown as 4 will probably take it for a bug.

The missing piece is a way to get the amount at the precision its currency shows, under a mode that the caller picks. I add `roundedAmount`, which reads `maximumFractionDigits` from the currency's `DecimalFormat` and passes it to `setScale` with the mode. The pattern already decides how many digits are visible, so taking the scale from there keeps one source of truth. The alternative, `java.util.Currency.getDefaultFractionDigits()`, could disagree with our own patterns, and then the rounded amount and the printed one would drift apart again.

Formatting and comparison can both rest on `roundedAmount`. `formatMoneyRounded` prints it through the same pattern, and since the value already has no more fraction digits than the pattern allows, `DecimalFormat` has nothing left to round. The `compareAmount` overload compares two rounded amounts. With HALF_UP, KRW 1000.4 and 1000.1 both become 1000 and compare as 0, while today's `compareAmount` returns a positive number for them. That answers whether two amounts look the same to the user, which the full comparison cannot.

I considered a rounding parameter on `formatMoney` itself, but that function returns early with `formatter.format2(this)` when a formatter is given on API 30 or above. I do not know how `format2` rounds, so the parameter would probably be ignored on exactly that path, and the same call could round differently on two devices. A separate function that always uses the pattern has no such hole. It also gets a separate name on purpose: a `formatMoney` overload taking a `RoundingMode` would make a Java call that passes a literal null ambiguous.

For Long, the target is whole units whatever the currency, because that is what `toLong()` returns today. The new overload therefore uses `setScale(0, roundingMode)` and not the pattern's scale. It ends in `longValueExact()`, so a rounded amount outside the Long range throws `ArithmeticException` instead of silently wrapping. In a new function I can afford that strictness. The existing `toLong()` keeps its body and only gains a comment saying that it truncates, so 3.5 still becomes 3 there and becomes 4 with HALF_UP in the overload.

On defaults, `roundedAmount` and `formatMoneyRounded` use HALF_UP to match `divideHalfUp`. The comparison and Long overloads require the mode, because a default there would collide with the existing single-argument and no-argument forms. With HALF_UP, 2.5 in KRW now gives "3" from `formatMoneyRounded()` and 3 from `toLong(RoundingMode.HALF_UP)`, so the two agree. Plain `formatMoney()` still gives "2" on the pattern branch, and its comment now says why.

Some edges follow from `BigDecimal`. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when digits would be lost, which is useful for a caller who wants to assert that an amount is already clean. A KRW amount of -0.4 rounds to a plain zero under HALF_UP, since `BigDecimal` has no negative zero, so the result prints without a minus sign. An unknown currency code still throws from `Iso4217CurrencyCode.fromCurrencyCode`, and this now applies to the rounded comparison too. That comparison looks at numbers only: each side is rounded to its own currency's precision, and no conversion between currencies takes place.

To avoid repeating the pattern lookup, I move it into a private `patternFormat()` that returns a new `DecimalFormat` per call. `formatMoney` uses it after its formatter check, so its result on that branch is the same as before. A new instance each time also matters because `DecimalFormat` is mutable and not safe to share between threads. `formatMoneyRounded` builds two of them per call, which I accept for simpler code.

Tests should pin 2.5 and 3.5 in KRW through both old and new functions, so that the untouched half-even and truncating results are guarded along with the new half-up ones. A currency whose pattern shows two fraction digits should confirm that the scale follows the pattern: with such a pattern, 1.005 rounds to 1.01 under HALF_UP. I would add the 1000.4 against 1000.1 comparison, a negative half such as -2.5, which HALF_UP takes to -3, and an amount above `Long.MAX_VALUE` that must throw from the new `toLong` overload.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers around CouMoney for comparing, rounding division, null-tolerant addition and
  * subtraction, conversion to and from Long, and formatting. Formatting uses the given formatter on
- * API 30 and above; otherwise it falls back to the currency's DecimalFormat pattern. Currency
- * availability is checked through ICU first and then through the JDK list.
+ * API 30 and above; otherwise it falls back to the currency's DecimalFormat pattern. The helpers
+ * that take a RoundingMode round to the fraction digits of that pattern, or to whole units for
+ * Long. Currency availability is checked through ICU first and then through the JDK list.
  */
 package com.telvilia.mobile.i18n.currency.coumoney
 
@@ -25,20 +26,47 @@
 
 inline fun CouMoney.compareAmount(other: CouMoney): Int = this.amount().compareTo(other.amount())
 
+/**
+ * Compares the amounts as [roundedAmount] gives them, so KRW 1000.4 and 1000.1 are equal with
+ * HALF_UP. Each side is rounded to the precision of its own currency; nothing is converted.
+ */
+fun CouMoney.compareAmount(other: CouMoney, roundingMode: RoundingMode): Int =
+    this.roundedAmount(roundingMode).compareTo(other.roundedAmount(roundingMode))
+
 inline fun CouMoney.divideHalfUp(divisor: BigDecimal): CouMoney = this.divide(divisor, RoundingMode.HALF_UP)
 
 /**
  * Without a formatter, or below API 30, the pattern comes from the money's currency code. A null
  * code uses KRW's "#,##0", so 1234567 formats as "1,234,567". An unknown code throws from the
- * lookup.
+ * lookup. The pattern rounds surplus fraction digits with DecimalFormat's default, HALF_EVEN; use
+ * [formatMoneyRounded] to choose another mode.
  */
 fun CouMoney.formatMoney(formatter: CouMoneyFormatter? = null): String {
     if (formatter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         return formatter.format2(this)
     }
 
+    return patternFormat().format(amount())
+}
+
+/**
+ * The amount at the scale that the currency's pattern shows, so "#,##0" leaves whole units.
+ * The default mode is the one of [divideHalfUp]. RoundingMode.UNNECESSARY throws
+ * [ArithmeticException] when digits would be lost.
+ */
+fun CouMoney.roundedAmount(roundingMode: RoundingMode = RoundingMode.HALF_UP): BigDecimal =
+    amount().setScale(patternFormat().maximumFractionDigits, roundingMode)
+
+/**
+ * Formats [roundedAmount] with the currency's pattern. It takes no formatter, so the rounding is
+ * the same on every API level.
+ */
+fun CouMoney.formatMoneyRounded(roundingMode: RoundingMode = RoundingMode.HALF_UP): String =
+    patternFormat().format(roundedAmount(roundingMode))
+
+private fun CouMoney.patternFormat(): DecimalFormat {
     val formatPattern = Iso4217CurrencyCode.fromCurrencyCode(currencyCode).formatPattern
-    return DecimalFormat(formatPattern).format(amount())
+    return DecimalFormat(formatPattern)
 }
 
 /**
@@ -89,4 +117,14 @@
  */
 fun Long.toCouMoney(): CouMoney = CouMoney.of(toBigDecimal())
 
+/**
+ * Drops any fraction, so 3.5 becomes 3. Pass a RoundingMode to round instead.
+ */
 fun CouMoney.toLong(): Long = this.amount().toLong()
+
+/**
+ * Rounds to whole units, so 3.5 becomes 4 with HALF_UP. Throws [ArithmeticException] when the
+ * rounded amount does not fit into a Long.
+ */
+fun CouMoney.toLong(roundingMode: RoundingMode): Long =
+    this.amount().setScale(0, roundingMode).longValueExact()
